The strobe level mapping can only be read as text. Callers must pass two StringBuffers and then parse the period and index back into numbers. That is clumsy and easy to get wrong. Callers should be able to get the strobe period in milliseconds and the level index for a seekbar level directly as integers. The existing buffer-based call must keep producing exactly the same text.

Today getLevel walks an if-chain over the seekbar level and picks a period from the Constant.LEVE* values and an index from 0 to 10. It then appends both as decimal text to the two StringBuffer arguments. The int is therefore turned into text here, and the caller in MainActivity probably turns it back into an int. Any new caller would have to repeat that round trip just to learn one number. Two numbers leave the method, but its only outputs are text buffers.

I don't want to change the signature of getLevel. MainActivity and the unit test both call it with buffers, and their results must not move. I also don't want a second copy of the if-chain, because the two copies would drift. The quirk where level 8 keeps the default index 9 is exactly the sort of detail that gets lost when a chain is duplicated. So I turn the chain into a private helper, levelValues, that returns the pair as an int array, period first and index second. On top of it I put two public accessors, getPeriod and getIndex. getLevel keeps its javadoc and becomes a thin wrapper: it calls the helper once and appends both values. The chain body and all its branches stay exactly as they are. Only its ending changes, from appending to returning new int[] {levelInt, levelindex}. I considered returning a small result class instead of an array. Because the array stays private, a class would only add a type for a pair nobody else sees.

For the examples I use the values the chain and its comments give. Level -1 takes the first branch, so getPeriod gives the LEVE10 value, which the javadoc states as 1200 ms, and getIndex gives 1. Under the current code the same call appends "1200" and "1". Level 8 gives the LEVE2 period, commented as 120 ms, and index 9. Level 12 falls through to the else branch, so getPeriod returns 0 and getIndex returns 0, and getLevel still appends "0" and "0". StringBuffer.append(int) writes the same decimal text it wrote before, so the buffers see no difference.

Each accessor evaluates the chain on its own. That is cheap, since it is only a handful of comparisons, and it keeps each call independent. getLevel calls the helper only once because it needs both values. The file header comment now says there are exactly two helpers and that the level is only written into buffers. That stops being true, so I reword it to mention the integer accessors as well.

A test should check getPeriod and getIndex against getLevel for every level from below 0 up past 10. The parsed buffer text should equal the ints at each step. Specific assertions should pin level 8 to index 9, levels 9 and 10 to index 10, and anything above 10 to period 0 and index 0. Those are the boundaries most likely to break if the chain is touched later.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. One shares text through the system chooser. The other turns a strobe seekbar
- * level into a flash period and an index, written as text into buffers that MainActivity parses
- * back.
+ * Static helpers. One shares text through the system chooser. The others turn a strobe seekbar
+ * level into a flash period and an index, either as plain ints or written as text into buffers
+ * that MainActivity parses back.
  */
 package elvirex.flashlight.com.hd;
 
@@ -21,11 +21,32 @@
         context.startActivity(Intent.createChooser(sendIntent, subject));
     }
     /**
+     * Returns the strobe period in milliseconds for level, the same value getLevel appends to its
+     * period buffer.
+     */
+    public static int getPeriod(int level) {
+        return levelValues(level)[0];
+    }
+    /**
+     * Returns the level index for level, the same value getLevel appends to its index buffer.
+     */
+    public static int getIndex(int level) {
+        return levelValues(level)[1];
+    }
+    /**
      * Appends the strobe period in milliseconds to period and a level index to index. Values
      * below 1 give 1200 ms, 9 and 10 give 90 ms, and anything above 10 gives period 0 with index
      * 0.
      */
     public static void getLevel(int level,StringBuffer period,StringBuffer index) {
+        int[] values = levelValues(level);
+        period.append(values[0]);
+        index.append(values[1]);
+    }
+    /**
+     * Maps level to its strobe period and level index, returned in that order.
+     */
+    private static int[] levelValues(int level) {
         int levelInt=0;
         // Default index. Only the level-8 branch keeps it, because that branch sets no index of
         // its own.
@@ -74,7 +95,6 @@
             levelindex=0;
         }
 
-        period.append(levelInt);
-        index.append(levelindex);
+        return new int[] {levelInt, levelindex};
     }
 }
